The expanded dot pop-up opens the camera, opens the comparison screen or deletes a dot, and leaves no trace in the log of which dot was used. It also says nothing when the dot it holds is null or has just been swapped through setDot. Each action, and each change of dot, should be logged so a wrong or missing dot can be traced.

The view keeps one `dot` field. The constructor sets it, and `setDot` replaces it, for example with a dot that was just added while the pop-up is open. Each of the three actions passes that field on as it is. `takePhotos` puts it into the camera intent as the "dot" extra. `compareDot` does the same for the comparison screen. `deleteDot` gives it to the data presenter's `deleteDot`, then closes the pop-up through the current body part fragment and sets result 878746327. Nothing in these methods writes to the log. If a later screen gets the wrong dot, or a null one, or the wrong dot is deleted, the log cannot show which dot the pop-up held when the button was pressed, or that `setDot` had swapped it just before.

I want a debug line for each action naming the dot, and a warning when the field is null, because then the action goes ahead with a null extra or a null delete. I also want a debug line in `setDot` showing the old and the new dot. The three actions need the same null-or-not check, so I put it in one private helper that takes the action name. Repeating the if/else three times would be noisier. I considered returning early when the dot is null, but that changes behaviour: today the intent still starts and the presenter still gets the call. This task is about diagnostics only, so the actions run exactly as before and only the log output is new. I use `android.util.Log` with a class-name tag, which needs one new import.

After the result is set, `deleteDot` logs a short line saying the pop-up was closed and which result code was set. The body map probably depends on that code to redraw its counts, so seeing it in the log confirms the delete finished and did not stop inside `closeExpandedDot`. If `getCurrentBodyPartFragment()` returns null, that call throws. Then the "deleteDot: dot" line is there and the "closed" line is not, which pins down where it failed. The dot is turned into text by string concatenation. That shows whatever `Dot`'s string form is, and "null" for a null field, so the logging itself never throws.

Examples: a pop-up built with a dot that prints as D1, then tapped on "photos". Today the camera opens and nothing is logged. Now the log shows "takePhotos: dot D1" and the camera opens as before. If the fragment built the pop-up with a null dot and the user taps delete, today the presenter gets null with no trace. Now there is a warning, "deleteDot: no dot set, the action runs on null", then the same calls as before. A `setDot` from D1 to D2 logs "setDot: D1 -> D2".

Callers see no difference. The constructor, `setDot` and the package-private action methods keep their signatures, and the fragment test that reads the pop-up back from its parent is not affected. A unit test could use a null dot and check that `deleteDot` still calls the presenter and sets the result. With Robolectric's log capture it could also check that a warning was written under the class tag.

@@ -1,5 +1,6 @@
 package com.welretia.medical.molexplore.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * takes the pop-up and the dot's icon off the drawing).
  */
 public class ExpandedDotView extends LinearLayout {
+
+    private static final String TAG = "ExpandedDotView";
 
     private final BodyPartActivity activity;
     private Dot dot;
@@ -52,21 +55,37 @@
      * The dot the actions work on, e.g. the one just added while the pop-up is open.
      */
     public void setDot(Dot dot) {
+        Log.d(TAG, "setDot: " + this.dot + " -> " + dot);
         this.dot = dot;
     }
 
     void takePhotos() {
+        logAction("takePhotos");
         CameraActivity_.intent(activity).extra("dot", dot).extra("fragment", "openCamera").start();
     }
 
     void compareDot() {
+        logAction("compareDot");
         DotComparisonActivity_.intent(activity).extra("dot", dot).start();
     }
 
     void deleteDot() {
+        logAction("deleteDot");
         DataPresenterImpl_.getInstance_(activity).deleteDot(dot);
         activity.getCurrentBodyPartFragment().closeExpandedDot();
         // The body map redraws its dot counts on this result, as after a dot is added
         activity.setResult(878746327);
+        Log.d(TAG, "deleteDot: pop-up closed, result 878746327 set");
+    }
+
+    /**
+     * Logs which dot an action runs on, and warns when the pop-up holds no dot.
+     */
+    private void logAction(String action) {
+        if (dot == null) {
+            Log.w(TAG, action + ": no dot set, the action runs on null");
+        } else {
+            Log.d(TAG, action + ": dot " + dot);
+        }
     }
 }
